The pager adapter can only grow: there is no way to insert a page in the middle, remove a page or empty the adapter. Even if such calls existed, the pager would not follow them, because pages never report a new position, and destroying a page looks its view up by position, which is stale once the list shifts. Pages are also keyed by their item, so two equal items (say the same feature shown twice) make the later page unmatchable. Pages should be insertable, removable and clearable at runtime, and each should stay distinct even when items are equal.

Today each page is backed by a PagerEntry that pairs an item with its attached view. The adapter exposes only addItem, which appends an entry and calls notifyDataSetChanged. instantiateItem creates and binds a view, stores it on the entry at that position, adds it to the container and returns getItem(position), so the key the pager holds for a page is the item itself.

That key choice drives the other callbacks. isViewFromObject walks the list and stops at the first entry whose item equals the key, then compares that entry's view with the candidate view. destroyItem ignores its key entirely: it removes viewAt(position) from the container and clears the view on the entry at that position. getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every page.

Two weaknesses follow. First, equal items collide. With items A, B, A, instantiateItem returns A for both position 0 and position 2. When the pager asks isViewFromObject(view2, A), the loop finds the entry at position 0 first, compares view0 with view2 and answers false. The third page never matches its own view. The comment above that loop already admits this. Second, the list can only grow at the end. Any insertion or removal would shift positions. Every page would still claim to be unchanged, and destroyItem would pull whatever view now sits at the old index, or fail with an index error past the end.

The fix I want is to make the entry itself the key. Each entry is a distinct object created per page, so identity is exactly the notion of "this page" the pager needs. With the entry as key, isViewFromObject no longer needs to search. It casts the key to PagerEntry<?> and compares its view with the candidate by reference. For A, B, A the keys are three different entries. isViewFromObject(view2, entry2) compares view2 with view2 and answers true, so the later page matches. destroyItem can use the key too: it takes the view held by the entry it is handed, removes that view from the container and clears it. That works whether the entry is still in the list or has just been removed, so the position argument is no longer trusted.

I prefer this to keeping the item as key and searching by position or by identity of the item. Items are whatever the subclass supplies, features here, and there is no guarantee they are distinct objects. The same instance could legitimately appear twice. The entry already exists per page and already carries the view, so it is the natural handle, and it costs nothing new.

With stable keys, getItemPosition can tell the pager the truth. I look the entry up in the list by reference, not with indexOf. I do not know whether PagerEntry overrides equals, and if it compares items the original collision would come back. If the entry is found, its index is returned. Otherwise POSITION_NONE is returned, which the pager treats as a request to destroy the page. For plain appends nothing changes: existing entries keep their indices, so they report the same positions they already have.

On top of that I add the mutations the adapter is missing: inserting an item at a position, removing the item at a position and returning it, and clearing everything. Each changes the list and calls notifyDataSetChanged, just as addItem does. Removal example: the list holds entries for A, B, C and the pager has all three instantiated. Removing position 1 leaves [A, C]. On notify, getItemPosition(entryB) finds nothing and answers POSITION_NONE, and the pager calls destroyItem with entryB, which detaches viewB. getItemPosition(entryC) answers 1 instead of 2, so the pager moves that page left. Under the present code there is no removal at all. If entries were dropped from the list directly, C would still claim to be unchanged at 2 and destroyItem would index past the end. Insertion at 0 into [A, B] gives [X, A, B]. A and B now report 1 and 2, and X gets instantiated at 0.

Edge cases. Removing the last page leaves a count of zero, which the pager handles after notify. Clearing makes every instantiated page report POSITION_NONE and be destroyed through its own entry. Out-of-range positions for insert and remove throw from the list, as getItem and viewAt already do, which seems consistent with the rest of the adapter. viewAt keeps working after shifts because it reads the entry now at that index. bindView in subclasses reads getItem(position) during instantiation, and the list is current at that point, so it binds the right item.

One observable difference is that instantiateItem now returns the entry instead of the item. The pager only hands that key back to this adapter's callbacks. The feature subclass only implements createView and bindView and reads getItem, so it is unaffected. Anything calling instantiateItem directly and expecting an item would notice, and I believe nothing does, though that is still worth checking. The field comment needs to say that the entry is the key, and the comments in destroyItem and isViewFromObject must be replaced, since the collision they describe no longer holds.

A test should pin down several things. With two equal items, each page's view matches only its own key. getItemPosition answers the new index after an insertion and POSITION_NONE after a removal or a clear. destroyItem on a removed entry detaches exactly that entry's view. Appending still leaves existing pages at their original positions.

@@ -17,7 +17,8 @@
 public abstract class PagerItemAdapter<T> extends android.support.v4.view.PagerAdapter {
 	/**
 	 * Each entry pairs an item with its currently attached view, which is null while the page is
-	 * not instantiated.
+	 * not instantiated. The entry itself is the key handed to the pager, so pages stay distinct
+	 * even when their items are equal, and a page can still be found after the list shifts.
 	 */
 	private List<PagerEntry<T>> holders;
 	private Context context;
@@ -60,30 +61,39 @@
 		View view = createView(inflater, container, position);
 		bindView(view, container, position);
 
-		holders.get(position).setView(view);
+		PagerEntry<T> holder = holders.get(position);
+		holder.setView(view);
 
 		container.addView(view);
 
-		return getItem(position);
+		return holder;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object item) {
-		// Destroys a page by detaching its view and forgetting it.
-		container.removeView(viewAt(position));
-		holders.get(position).setView(null);
+		// Destroys a page by detaching the view held by its key and forgetting it. The position is
+		// not used because the entry may already have been removed from the list.
+		PagerEntry<?> holder = (PagerEntry<?>) item;
+		container.removeView(holder.getView());
+		holder.setView(null);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// A page's view matches when the first entry whose item equals the key holds that view, so
-		// equal items would make later pages unmatched.
-		for (PagerEntry<T> holder : holders) {
-			if (holder.getItem().equals(object)) {
-				return holder.getView().equals(view);
+		// Keys are the entries themselves, so a view matches only the entry that holds it.
+		return ((PagerEntry<?>) object).getView() == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Reports where a page's entry now sits so the pager can move pages after an insertion and
+		// destroy pages whose entry has been removed. Entries are compared by identity.
+		for (int position = 0; position < holders.size(); position++) {
+			if (holders.get(position) == object) {
+				return position;
 			}
 		}
-		return false;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -104,4 +114,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a page at a position and notifies the pager. Pages at and after the position move
+	 * one place to the right.
+	 *
+	 * @param position the position of the new page
+	 * @param item the item to display
+	 */
+	public void insertItem(int position, T item) {
+		holders.add(position, new PagerEntry<T>(item));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at a position and notifies the pager, which then destroys its view. Pages
+	 * after the position move one place to the left.
+	 *
+	 * @param position the position of the page to remove
+	 * @return the removed item
+	 */
+	public T removeItem(int position) {
+		T item = holders.remove(position).getItem();
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes every page and notifies the pager.
+	 */
+	public void clear() {
+		holders.clear();
+		notifyDataSetChanged();
+	}
+
 }
